The saver can only write. Every call to saveRecord adds a "dd-mm-yyyy_name:data" record to the SaveFileNTGT store, but nothing in the class can read those records back. There is no way to see which keys exist, to fetch the data saved under a key, or to get today's save for a name. Anyone who needs a save has to parse the store format themselves, and the date-key logic cannot be reused.

Reading should live next to writing in this class. If several records share a key, the newest one should win. A missing store should read as empty, not as an error.

Today the class has one real operation. saveRecord builds a key from today's date and the caller's name, opens "SaveFileNTGT" with the create flag taken from fieldIds[2], and appends the bytes of key, colon and data. The store format is fixed by those lines. Nothing in the class ever opens the store without creating it, enumerates it or decodes a record. A save is write-only from this class's point of view. Any consumer that wants the data back has to know both the store name and the layout, and has to rebuild the dd-mm-yyyy prefix on its own.

The first obstacle is that the date key is computed inline in saveRecord. Day, month and year come from Calendar through fieldIds[0], [1] and [2]. Values below fieldIds[3] get a leading zero, and the pieces are joined with dashes and an underscore. A reader that wants "today's record for this name" needs exactly the same string. Copying that block would let the two drift apart. So I lift it unchanged into a private static buildRecordName(String name) that returns the key. saveRecord then starts with a single call to it, and its try block stays as it is. The saved bytes do not change at all, which matters because existing stores already hold records in this format.

The store name also appears in more than one place once reading exists. I pull "SaveFileNTGT" into a private STORE_NAME constant and use it for both writing and reading. The literal itself is untouched, so existing stores are still found.

On the reading side, the base operation is loadRecord(String recordName). It takes a full key such as "07-03-2024_score" and returns the data part of the newest record stored under it, or null. I match on the key plus the colon with startsWith rather than splitting at the first colon. That way a name that itself contains a colon still matches its own full key. The trailing colon also stops "07-03-2024_sc" from matching a record saved under "07-03-2024_score".

"Newest" needs a definition. An enumeration built with a null filter and comparator has no defined order, so its order alone cannot be trusted. addRecord hands out increasing record ids, though, so I keep the highest matching id seen and take that record's data. Then two saves under the same key on the same day resolve to the later one, whatever the enumeration order.

For the common case I add loadTodayRecord(String name), which is just loadRecord(buildRecordName(name)). For discovery I add listRecordNames(). It returns the distinct key parts of all records, meaning the text before the first colon, in an array. Duplicates from repeated saves are collapsed with Vector.contains. The order is whatever the enumeration yields, and the method's comment says so rather than implying a chronological order.

Opening the store to read must not create it. I pass false to openRecordStore there. A missing store then raises RecordStoreNotFoundException. I catch that separately and treat it as "nothing saved yet": loadRecord returns null and listRecordNames returns an empty array, with no stack trace. Every other RecordStoreException is printed and swallowed, the same way saveRecord already handles store errors. This fits the existing contract, where callers never see checked store exceptions.

Resource handling copies what saveRecord does. The store is closed in a finally block. The RecordEnumeration is destroyed in an inner finally, so a failing getRecord does not leak it. If closing throws after a successful read, the result variable already holds the value. The catch only prints, and the method still returns what it found.

Decoding uses new String(bytes) with the platform default charset. That mirrors the plain getBytes() call in saveRecord, so round trips are consistent on one device. getRecord returns null for a zero-length record. I wrap the read in a small readRecord helper that turns that into a null string, and the callers skip it. A record whose text has no colon at all cannot have come from saveRecord, so listRecordNames skips it instead of failing.

A worked example: on 7 March 2024, Calendar gives day 5-field value 7 and month value 2 for March. Adding fieldIds[2], which is one, gives 3, and both are below the threshold of ten, so the key is "07-03-2024_score". Calling saveRecord("score", "120") stores "07-03-2024_score:120", exactly as it does now. Today that is the end of it. With the new methods, loadTodayRecord("score") on the same day returns "120", and loadRecord("07-03-2024_score") returns "120" on any day. listRecordNames() contains "07-03-2024_score". If a second saveRecord("score", "150") follows, the store holds two records. loadRecord returns "150" because that record has the higher id, and listRecordNames still lists the key once.

There are limits that come from the format rather than from the new code. A name containing a colon, say "a:b", is listed by listRecordNames as "07-03-2024_a", because the listing cuts at the first colon. loadRecord with the full key "07-03-2024_a:b" still finds the record. Conversely, loadRecord("07-03-2024_a") would also match that record and return "b:data". The stored layout cannot tell those apart, and changing it would break existing saves, so I keep the format and accept the ambiguity for colon-bearing names.

clears nulls fieldIds. After that, saveRecord and now loadTodayRecord both throw NullPointerException until cinitclone runs again, since both go through buildRecordName. loadRecord and listRecordNames do not touch fieldIds and keep working. The header comment currently says only saveRecord is affected and describes the class as append-only, so I rewrite it to mention reading and to name both methods that depend on the table.

New imports are java.util.Vector, javax.microedition.rms.RecordEnumeration and javax.microedition.rms.RecordStoreNotFoundException, all from platforms this file already uses. Tests should pin several things. A save followed by loadTodayRecord returns the same data. The newest of two same-key saves wins. A missing store gives null and an empty array without creating the store. Data containing colons comes back whole. Zero-padding is unchanged, for example day 9 gives "09" and day 10 gives "10". Finally, the stored bytes stay identical to what saveRecord writes today.

@@ -1,30 +1,34 @@
 /*
- * Appends one text record to the record store named SaveFileNTGT, keyed by the current date and a
- * caller-given name, through a lazily created shared instance. The static initializer fills the
- * fieldIds table that saveRecord reads for Calendar fields, padding threshold and record offset.
- * clears drops both the instance and that table, so saveRecord then throws NullPointerException
- * until cinitclone runs again.
+ * Appends text records to the record store named SaveFileNTGT, keyed by the current date and a
+ * caller-given name, and reads them back, through a lazily created shared instance. The static
+ * initializer fills the fieldIds table that saveRecord and loadTodayRecord read for Calendar
+ * fields, padding threshold and record offset. clears drops both the instance and that table, so
+ * those two methods then throw NullPointerException until cinitclone runs again.
  */
 package app.core;
 
 import app.Static;
 
 import java.util.Calendar;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordSaver {
     private static RecordSaver instance;
     private static int[] fieldIds;
+    private static final String STORE_NAME = "SaveFileNTGT";
 
     static {
         Static.regClass(45);
         cinitclone();
     }
 
-    public final void saveRecord(String name,
-            String data) {
+    // Builds the dd-mm-yyyy_name key for today's date, the prefix every stored record starts with.
+    private static String buildRecordName(String name) {
         Calendar calendar;
         int day = (calendar = Calendar.getInstance()).get(fieldIds[0]);
         // Calendar months count from zero, so adding fieldIds[2], which is one, turns January from
@@ -65,15 +69,20 @@
                 .toString();
 
         // The key takes the form dd-mm-yyyy_name.
-        String recordName = new StringBuffer().append(dateStr)
+        return new StringBuffer().append(dateStr)
                 .append("_")
                 .append(name)
                 .toString();
+    }
+
+    public final void saveRecord(String name,
+            String data) {
+        String recordName = buildRecordName(name);
 
         try {
             // A nonzero fieldIds[2] makes the store be created if it does not exist yet.
             RecordStore rs = RecordStore
-                    .openRecordStore("SaveFileNTGT",
+                    .openRecordStore(STORE_NAME,
                             fieldIds[2] != 0);
 
             // The stored bytes are the key, a colon, then data, encoded with the platform default
@@ -101,6 +110,114 @@
         }
     }
 
+    /**
+     * Returns the data of the newest record stored under recordName, a full dd-mm-yyyy_name key,
+     * or null when the store or such a record does not exist.
+     */
+    public final String loadRecord(String recordName) {
+        String prefix = new StringBuffer().append(recordName)
+                .append(":")
+                .toString();
+        String result = null;
+        int newestId = -1;
+
+        try {
+            // Reading never creates the store.
+            RecordStore rs = RecordStore
+                    .openRecordStore(STORE_NAME,
+                            false);
+
+            try {
+                RecordEnumeration records = rs.enumerateRecords(null,
+                        null,
+                        false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        // addRecord hands out increasing ids, so the highest matching id is the
+                        // newest save.
+                        if (id > newestId) {
+                            String text = readRecord(rs,
+                                    id);
+                            if (!isNull(text) && text.startsWith(prefix)) {
+                                newestId = id;
+                                result = text.substring(prefix.length());
+                            }
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to read.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data saved today under name, or null when there is none.
+     */
+    public final String loadTodayRecord(String name) {
+        return loadRecord(buildRecordName(name));
+    }
+
+    /**
+     * Returns the distinct dd-mm-yyyy_name keys in the store, in no particular order, or an empty
+     * array when the store does not exist.
+     */
+    public final String[] listRecordNames() {
+        Vector names = new Vector();
+
+        try {
+            RecordStore rs = RecordStore
+                    .openRecordStore(STORE_NAME,
+                            false);
+
+            try {
+                RecordEnumeration records = rs.enumerateRecords(null,
+                        null,
+                        false);
+                try {
+                    while (records.hasNextElement()) {
+                        String text = readRecord(rs,
+                                records.nextRecordId());
+                        if (isNull(text)) {
+                            continue;
+                        }
+                        // The key ends at the first colon; records without one were not written here.
+                        int colon = text.indexOf(':');
+                        if (colon >= 0) {
+                            String key = text.substring(0,
+                                    colon);
+                            if (!names.contains(key)) {
+                                names.addElement(key);
+                            }
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to list.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     private static boolean isLess(int a,
             int b) {
         return a < b;
@@ -108,6 +225,16 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    // Decodes with the platform default charset, as saveRecord encodes; empty records give null.
+    private static String readRecord(RecordStore rs,
+            int id) throws RecordStoreException {
+        byte[] bytes = rs.getRecord(id);
+        if (isNull(bytes)) {
+            return null;
+        }
+        return new String(bytes);
     }
 
     // Calendar field ids (day of month, month, year) and the constants used to build the date prefix
